Scrolling the recite list does more work per row than it should. Every time a row is bound, including when it is reused, the adapter writes the same fixed button label again and creates fresh click handlers for the button and the row, although only the name and position differ. Binding runs repeatedly while the user scrolls, so this repeated work and garbage land where smoothness matters most. Binding should do only what varies between items. The label, and the item and position reported for a tap on the button or the row, must stay as they are.

onBindViewHolder is the method that runs again and again while a list scrolls, and here it mixes two kinds of work. The name comes from children.get(position) and really does change from item to item. The label on readButton is the constant "去背诵", and the two click listeners have identical bodies that differ from one bind to the next only in the position they capture. So each bind after a holder's first sets a text that is already there and allocates two objects that replace two equivalent ones, differing only in the captured position.

The cause is that the position is captured as a final parameter inside the anonymous classes. A listener built that way is only good for one bind, so a recycled row has to be given new ones. If the listener instead reads the position from the holder at the moment of the tap, a single listener can serve the holder for its whole life. All that binding then has to do for clicks is store an int. The label has no per-item input at all, so it belongs wherever the holder is created.

I do the one-time setup in onCreateViewHolder, right after the holder is built: set the label, create one View.OnClickListener, and give it to both readButton and itemLayout. Both views already trigger the same callback with the same arguments, so sharing one object says that more directly than two copies do. The holder gains a private boundPosition field, which onBindViewHolder writes before it sets the name.

The obvious alternative is to ask the holder for its adapter position inside the listener. I decide against it because it changes results. That value can be "no position" while an update is pending, which would send a negative index into children.get, and after an insert or a move it can differ from the position the row was last bound with. Today a tap reports exactly the position from the last bind, and storing that number keeps this. Storing the item itself would also differ subtly: the present listener looks the item up in children at tap time, so if the list has changed without a rebind, the tap sees the current entry. The new listener does the same lookup.

Take a holder that is first bound at position 2 and later reused at position 9. Under the present lines the first bind creates two listeners that capture 2, the second creates two more that capture 9, and the label is written twice. A tap then calls onItemClick with children.get(9) and 9. Under the new lines one listener and one label write happen at creation, boundPosition goes from 2 to 9, and a tap makes the same call with children.get(9) and 9. Across 40 binds served by 12 holders, that is 80 listeners and 40 label writes now, against 12 of each afterwards.

The reuse case deserves care, because the comment on the label says it is reset on every bind so that a recycled row never keeps other text. With the label written once, that protection rests on nothing else changing it. The binding code writes only this one constant to the button, so I see no need for the reset, though it is worth checking that no outside code alters the label through the public readButton field. That comment goes away with the line it describes. The comment in the holder about a missing id also needs to change: a null button or row now fails when the holder is created, while a null nameText still fails on bind.

I leave the SuppressLint annotation on the position parameter. The position is still kept beyond the call, now in a field rather than in a captured variable, and lint probably objects to that too. Keeping it is deliberate, for the reason above. ReciteGroupAdapter builds this adapter with a context, a child list and its own OnItemClickListener, and nothing here asks it to change.

A test should bind one holder at two different positions, tap the button and then the row, and expect two callbacks that each carry the second item and the second position. It should also check that the name follows the second item and that the label is still "去背诵" after the rebind. Checking that the button's listener is not replaced between binds would pin down the saving itself.

@@ -41,29 +41,29 @@
     @Override
     public ReciteChildrenAdapter.ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_read_children_title, parent, false);
-        return new ReciteChildrenAdapter.ChildViewHolder(itemView);
+        final ReciteChildrenAdapter.ChildViewHolder childViewHolder = new ReciteChildrenAdapter.ChildViewHolder(itemView);
+        // The label is the same for every item, so it is set once here and not on each bind.
+        childViewHolder.readButton.setText("去背诵");
+        // The row and the button share one handler for the life of the holder, so a tap on either
+        // yields one identical callback. The position is read at tap time from the last bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = childViewHolder.boundPosition;
+                listener.onItemClick(children.get(position), position);
+            }
+        };
+        childViewHolder.readButton.setOnClickListener(clickListener);
+        childViewHolder.itemLayout.setOnClickListener(clickListener);
+        return childViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ReciteChildrenAdapter.ChildViewHolder childViewHolder = (ReciteChildrenAdapter.ChildViewHolder) holder;
-        // The label is reset on every bind, so a recycled row never keeps other text.
-        childViewHolder.readButton.setText("去背诵");
+        // Only what differs between items is written here; this runs for every row scrolled in.
+        childViewHolder.boundPosition = position;
         childViewHolder.nameText.setText(children.get(position).getName());
-        childViewHolder.readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(children.get(position), position);
-            }
-        });
-        // The row and the button share the same handler, so a tap on either yields one identical
-        // callback.
-        childViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(children.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -84,11 +84,14 @@
         public RelativeLayout itemLayout;
         public TextView nameText;
         public Button readButton;
+        // Position given by the latest bind; the click handler reports this one.
+        private int boundPosition;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
-            // The row layout must contain these three ids. A missing id leaves the field null, and
-            // binding then fails on setText or setOnClickListener.
+            // The row layout must contain these three ids. A missing id leaves the field null:
+            // without the button or the row, onCreateViewHolder fails; without the name, binding
+            // fails on setText.
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.llItemLayout);
             nameText = (TextView) itemView.findViewById(R.id.tvNameBookWord);
             readButton = (Button) itemView.findViewById(R.id.btnToRead);
